When a call finishes, a listener that throws from its end-of-call or call-failed callback stops every listener after it from hearing that the call is over. Those listeners can be left holding per-call state or open timings. We want every listener to be told about the end of a call, successful or failed, even if an earlier one throws. The failure must still reach the caller and not be swallowed.

Today `callEnd` and `callFailed` each run a plain `for` loop over `listeners`. The first listener that throws ends the loop, so the listeners behind it never get the event, and the header comment says as much. For most events that is a lost data point. These two are different, because they end a call, and a listener that opened something in `callStart` probably relies on one of them to close it. Whether it gets the chance currently depends on its position in the list and on the behaviour of unrelated listeners ahead of it.

I want these two callbacks to visit the whole list and only then report what went wrong. A small private helper, `notifyAllListeners`, can take the callback as a lambda, remember the first throwable and rethrow it after the loop. Swallowing the exception would be simpler, but it would hide bugs that surface today. Wrapping it in a new type would break any code that catches the original type. I also leave the other callbacks alone: they report progress within a call, and stopping at the first failure is their documented behaviour. An opt-in constructor flag makes little sense either, since `CompositeListenerFactory` builds this class with just `targetList` and would gain nothing until it changed too.

Take listeners A, B and C, where A throws an `IllegalStateException` from `callEnd`. Under the present loop, B and C are never called and the exception propagates. With the helper, B and C both receive `callEnd`, in the same order, and then the same `IllegalStateException` instance propagates. If B also throws, A's exception is still the one the caller gets, and B's is attached to it as suppressed. If nobody throws, the calls and their order are exactly as before.

One case needs care. A listener may rethrow the `ioe` it receives in `callFailed`, and two listeners may do so with the same instance. A throwable cannot suppress itself, and `addSuppressed` can reject that with an `IllegalArgumentException`, which would cut the loop short again. The helper therefore compares by identity and skips the attachment when both are the same object. I catch `Throwable` and not just `Exception`, because an `AssertionError` from one listener should not deprive the others of the event either. It is rethrown at the end like anything else.

The header comment has to change, since its statement about the loop stopping would no longer hold for these two events. Tests should pin down that a later listener receives `callEnd` and `callFailed` after an earlier one throws, that the first exception comes out as the same instance with later ones suppressed, and that two listeners rethrowing the same `ioe` still let a third one run. A test that another callback, such as `callStart`, still stops at the first failure would guard the boundary.

@@ -3,7 +3,9 @@
  * the base EventListener implementation, then invokes the same callback on each listener in list
  * order with unchanged arguments. Because of this order, one listener's side effects are visible
  * to the listeners after it. If a listener throws, the loop stops and the exception propagates, so
- * the remaining listeners miss that event. The class holds no state beyond the list it was given.
+ * the remaining listeners miss that event. callEnd and callFailed are the exception: they reach
+ * every listener first, and only then is the first failure rethrown. The class holds no state
+ * beyond the list it was given.
  */
 package com.velbeno.networking.log
 
@@ -125,12 +127,33 @@
     override fun callEnd(call: Call) {
         super.callEnd(call)
         // callEnd and callFailed both end a call and are forwarded the same way, so each listener
-        // sees whichever one OkHttp raises.
-        for (listener in listeners) listener.callEnd(call)
+        // sees whichever one OkHttp raises, even if a listener ahead of it throws.
+        notifyAllListeners { it.callEnd(call) }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        for (listener in listeners) listener.callFailed(call, ioe)
+        notifyAllListeners { it.callFailed(call, ioe) }
+    }
+
+    /**
+     * Sends an event to every listener in list order, then rethrows the first failure, if any.
+     * Later failures are attached to the first one as suppressed exceptions.
+     */
+    private inline fun notifyAllListeners(event: (EventListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Two listeners may rethrow the same ioe, and it cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
